Dialogs can only be hidden and reshown all at once. When one flow needs to get a single kind of dialog out of the way and later bring it back, such as the pay dialog while something else takes over the screen, the only choice today is to hide every dialog, float ball included. The other choice is to dismiss it, which loses its state. Callers should be able to hide and later reshow just the dialogs of one class name. This should work the same way as the existing hide-all and show-all, including the window focus condition and how the hidden flag is treated.

The manager keeps one shared list of open dialogs and works on them by class name for closing: dismissDialog, deleteDialog, closeLoginDialogs and closePayDialogs all pick entries by their className field. Hiding and reshowing are the exception. hintAllDialogs walks the whole list, sets isHint on every dialog and calls hide(); showAllDialogs walks the whole list and calls show() on every dialog whose isHint is true. Neither takes a class name, so there is no way to hide one kind of dialog and leave the rest alone.

That gap matters because the header already describes the manager as hiding and reshowing dialogs by class name, and because the only alternative a caller has for a single class is dismissDialog, which removes the entry and dismisses it. A dismissed dialog has to be rebuilt, and whatever the user typed into it is gone. A hidden dialog stays in the list and can come back as it was.

What I want is a pair of public methods, hintDialogs(className) and showDialogs(className), that behave exactly like hintAllDialogs and showAllDialogs but only touch the entries whose className equals the given one. The "hint" spelling follows the existing method names so the pair reads as a sibling of the all-dialogs versions.

The obvious shortcut would be to copy the bodies of hintAllDialogs and showAllDialogs and add a name check. That would leave four near-identical loops, and the rules each loop encodes would start to drift. Those rules are the focus check, setting isHint before hide(), logging every visited dialog in the show pass before the isHint test, and leaving isHint true after show(). Instead I move each loop into a private helper, hideMatching and showMatching, that takes a className where null means "every dialog", plus a tiny matches(dialog, className) predicate. hintAllDialogs and showAllDialogs then pass null, and the new methods pass the name. The all-dialogs behaviour keeps the same checks, order and flag handling, because it runs the same loop it ran before, now with a filter that accepts everything.

The focus check deserves a decision. hintAllDialogs reads Constants.IS_WINDOW_FOCUS_CHANGED at call time, before posting, and logs an error and returns when it is false. I do not know exactly why hiding is refused before the window has reported focus, but it is probably because hiding a dialog before its window is ready leaves it in a state show() cannot recover. Whatever the reason, it applies just as much to hiding one dialog as to hiding all of them. So the check lives in hideMatching and guards both entry points, and the same error text is logged. showAllDialogs has no such check, and showMatching does not add one.

The isHint semantics stay as they are. In the current show loop isHint is deliberately left true after show(); addDialog relies on the flag to recognise a dialog that is already in the list and only clears it instead of adding a second entry. If showDialogs cleared the flag while showAllDialogs did not, a dialog reshown one way would behave differently on its next addDialog than one reshown the other way. So showDialogs leaves the flag true too, and the comments in addDialog and the show loop now name both hide methods as the source of the flag.

Logging keeps its existing text for the all-dialogs path: the hide pass still logs "hintAllDialog:" and the show pass "showAllDialog:" followed by the class name. The per-class path logs "hintDialog:" and "showDialog:" so the two are told apart in the log. The show loop still logs every visited dialog before testing isHint, as today, but now only the matching ones are visited when a name is given.

An example with the list holding a PayDialog P and the float ball entry F, the focus flag being true. Today the only way to get P off screen without losing it is hintAllDialogs, which leaves P.isHint and F.isHint both true and both windows hidden. After the change, hintDialogs with PayDialog's class name posts a task that visits P and F, skips F because its className differs, sets P.isHint to true and hides P. F stays visible with isHint false. A later showDialogs with the same name shows P, and P.isHint is still true. If the focus flag had been false, hintDialogs would log the error and post nothing, so neither dialog would change.

A second case is a name with no entries, say showDialogs for a class that was never added. The posted task walks the list, matches nothing and does nothing. The same happens for showDialogs on a class whose dialogs were never hidden, because their isHint is false. Calling hintDialogs on a class that is already hidden sets the flag again and calls hide() again, which should be harmless for a dialog that is already hidden.

Ordering follows the rest of the class. Each public method is synchronized only around the posting, and all list work happens later on MainLooper in posting order. So a hintDialogs followed by an addDialog for a new dialog of the same class name behaves predictably. The hide runs first and flags the old entry. Then addDialog finds that entry by name, marks it isRepeatDelete, removes and dismisses it, and appends the new one. The helpers are plain private statics called from synchronized methods, so they post under the same lock, and the loops still iterate the copy-on-write snapshot.

Nothing callers use changes shape. hintAllDialogs, showAllDialogs and clearAllDialogs keep their names and signatures and do what they did, and the field names and getDialogs stay as they are. The float ball gets no special treatment in the new methods. Hiding it by name is a legitimate request, unlike addDialog's rule about not replacing it.

The class header needs to say that hintDialogs hides the dialogs of one class name and that showAllDialogs and showDialogs reshow what was hidden. hintAllDialogs gets a short doc comment now that its body is only a delegation and the focus rule lives in the helper.

A test should pin down a few things. With the focus flag true and two dialogs of different classes in the list, hintDialogs for one name sets isHint and calls hide() only on that one. showDialogs for that name calls show() on it and leaves isHint true. With the focus flag false, hintDialogs changes nothing. hintAllDialogs and showAllDialogs still affect every entry as before. And addDialog on a dialog hidden through hintDialogs only clears its flag and does not add a second entry.

@@ -3,8 +3,10 @@
  * Each method only posts its work to MainLooper, so list changes run later, in posting order, on
  * that looper; synchronized guards only the posting. addDialog replaces an earlier dialog of the
  * same class name, except the float-ball class, where the existing entry stays and the new one is
- * not added. hintAllDialogs hides every dialog and sets its isHint flag. A later addDialog for a
- * flagged dialog only clears the flag instead of adding it again.
+ * not added. hintAllDialogs hides every dialog and sets its isHint flag; hintDialogs does the same
+ * for the dialogs of one class name only. showAllDialogs and showDialogs reshow what was hidden,
+ * for every dialog or for one class name. A later addDialog for a flagged dialog only clears the
+ * flag instead of adding it again.
  */
 package dialog;
 
@@ -67,8 +69,8 @@
     public static synchronized void addDialog(@NonNull BaseDialog dialog,
                                        @NonNull String className) {
         MainLooper.getInstance().post(() -> {
-            // A dialog with isHint set was hidden by hintAllDialogs and is still in the list, so
-            // clearing the flag avoids a second entry for it.
+            // A dialog with isHint set was hidden by hintAllDialogs or hintDialogs and is still in
+            // the list, so clearing the flag avoids a second entry for it.
             if (dialog.isHint) {//首先处理从不可见状态到可见状态,不创建新的dialog
                 LogTool.v(TAG, "dialog.isHint：true");
                 dialog.isHint = false;
@@ -110,37 +112,33 @@
         return dialogs;
     }
 
+    /**
+     * Hides every dialog in the list and sets its isHint flag. Nothing is hidden when the window
+     * focus flag is false at call time.
+     */
     public static synchronized void hintAllDialogs() {
-        // The flag is read at call time, before posting; when it is false nothing is hidden.
-        if (!Constants.IS_WINDOW_FOCUS_CHANGED) {
-            LogTool.e("没调用onWindowFocusChanged");
-            return;
-        }
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogs)) {
-                for (BaseDialog dialog : dialogs) {
-                    LogTool.v(TAG, "hintAllDialog:" + dialog.className);
-                    // The flag is set before hide so showAllDialogs and addDialog can tell this
-                    // dialog was hidden here.
-                    dialog.isHint = true;
-                    dialog.hide();
-                }
-            }
-        });
+        hideMatching(null);
+    }
+
+    /**
+     * Hides only the dialogs whose class name equals className and sets their isHint flag; every
+     * other dialog keeps its state. Like hintAllDialogs, it does nothing when the window focus flag
+     * is false at call time.
+     */
+    public static synchronized void hintDialogs(@NonNull String className) {
+        hideMatching(className);
     }
 
     public static synchronized void showAllDialogs() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogs)) {
-                for (BaseDialog dialog : dialogs) {
-                    LogTool.v(TAG, "showAllDialog:" + dialog.className);
-                    // Only dialogs hidden by hintAllDialogs are shown; isHint is left true here.
-                    if (dialog.isHint) {
-                        dialog.show();
-                    }
-                }
-            }
-        });
+        showMatching(null);
+    }
+
+    /**
+     * Reshows only the dialogs of className that were hidden by hintDialogs or hintAllDialogs.
+     * As with showAllDialogs, isHint is left true on the reshown dialogs.
+     */
+    public static synchronized void showDialogs(@NonNull String className) {
+        showMatching(className);
     }
 
     public static synchronized void closeLoginDialogs() {
@@ -229,4 +227,61 @@
             }
         });
     }
+
+    /**
+     * Posts the hiding of every dialog whose class name matches, or of every dialog when className
+     * is null. The focus flag is read at call time, before posting; when it is false nothing is
+     * hidden.
+     */
+    private static void hideMatching(String className) {
+        if (!Constants.IS_WINDOW_FOCUS_CHANGED) {
+            LogTool.e("没调用onWindowFocusChanged");
+            return;
+        }
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogs)) {
+                for (BaseDialog dialog : dialogs) {
+                    if (!matches(dialog, className)) {
+                        continue;
+                    }
+                    LogTool.v(TAG, (className == null ? "hintAllDialog:" : "hintDialog:")
+                            + dialog.className);
+                    // The flag is set before hide so showAllDialogs, showDialogs and addDialog can
+                    // tell this dialog was hidden here.
+                    dialog.isHint = true;
+                    dialog.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the reshowing of hidden dialogs whose class name matches, or of every hidden dialog
+     * when className is null.
+     */
+    private static void showMatching(String className) {
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogs)) {
+                for (BaseDialog dialog : dialogs) {
+                    if (!matches(dialog, className)) {
+                        continue;
+                    }
+                    LogTool.v(TAG, (className == null ? "showAllDialog:" : "showDialog:")
+                            + dialog.className);
+                    // Only dialogs hidden by hintAllDialogs or hintDialogs are shown; isHint is
+                    // left true here.
+                    if (dialog.isHint) {
+                        dialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A null className matches every dialog; otherwise the dialog's class name must be equal.
+     */
+    private static boolean matches(BaseDialog dialog, String className) {
+        return className == null || className.equals(dialog.className);
+    }
 }
